When the pay channel list offers neither Alipay nor WeChat, the payment screen shows no option but still selects WeChat, so confirming starts a payment method that the order does not allow. Users should instead see that no payment method is available and be unable to confirm.

The callback preselects Alipay when `alipayButton` is visible, and its plain `else` handles everything else by setting `channel` to 103 and calling `changeWxpay()`. The existing comment admits that this includes an empty list, where neither button is visible. Because `channel` then holds a value, the condition that keeps `pay()` idle no longer applies, and a tap on the confirm button can go ahead with WeChat although the user was never offered it.

I make the WeChat choice depend on `wxpayButton` being visible, just as the Alipay choice already depends on its own button. The remaining case gets a separate branch that disables `button` and sets its text to "暂无可用的支付方式". Leaving `channel` unset would be enough to make `pay()` do nothing, but the user would then have a button that ignores taps without any explanation. Closing the screen would hide the reason as well. Putting the message on the button keeps it where the user is about to act and needs no new view.

With an empty list, the present lines end with `channel` at 103 and WeChat selected. Under the new lines `channel` is not assigned by the callback, and the button is disabled with the message. A list holding only 103 still gives 103 through `changeWxpay()`, and one holding both 102 and 103 still gives 102. A list with only some other code, say 104, makes neither button visible, so it ends up in the new branch too.

One edge case is a tap on an option before the list arrives, since a tap also sets `channel`. Disabling the button covers that, because the unset value alone would not stop the payment there. The KDoc on `channel` has to say that the callback may leave it unset. A test should pin down the disabled state and the text for an empty list and for an unsupported code, and also check that a list with only 103 leaves the button enabled with WeChat selected.

@@ -90,7 +90,8 @@
 
     /**
      * Reading channel before it is first set throws; pay() does nothing until the channel list
-     * callback or a tap has set it.
+     * callback or a tap has set it. The callback leaves it alone when the list offers neither
+     * Alipay nor WeChat, and disables the pay button instead.
      */
     var channel: Int by Delegates.notNull()
 
@@ -150,14 +151,19 @@
                                 103-> wxpayButton.visibility = View.VISIBLE
                             }
                         }
-                        // Alipay is preselected when shown; otherwise the choice falls to WeChat,
-                        // even for an empty list where neither button is visible.
+                        // Alipay is preselected when shown, otherwise WeChat when shown.
                         if(alipayButton.visibility == View.VISIBLE){
                             channel = 102
                             changeAlipay()
-                        }else{
+                        }else if(wxpayButton.visibility == View.VISIBLE){
                             channel = 103
                             changeWxpay()
+                        }else{
+                            // Neither option is visible, so there is nothing to pay with. The
+                            // button is disabled because an earlier tap on an option may already
+                            // have set channel.
+                            button.isEnabled = false
+                            button.text = "暂无可用的支付方式"
                         }
                     }
                 })
